A ConfirmDialogLambda built with a kind that no dialog uses is accepted without complaint and shows the "Ganti akun VIP" text. A mistyped or newly introduced number therefore puts account-switching wording on an unrelated dialog, and nothing points to the mistake.

Building one with a kind outside 0 to 6 should fail immediately with an IllegalArgumentException that names the bad value. Kind 6 should be the only kind that gives the "Ganti akun VIP" text, and a permitted kind that has no text should fail rather than borrow another's. The seven existing constants must keep working exactly as now.

The kind field decides which text h supplies, and its own comment admits the weakness: any value outside 0 to 5 takes the default branch and shows "Ganti akun VIP". Only one of those values, 6, is meant to land there, because SWITCH_VIP_INFO is built with it. The constructor is public and stores whatever int it receives, so every other number gets the same treatment as SWITCH_VIP_INFO. The cause is that one label does two jobs, serving a real kind and swallowing unknown ones.

That matters because these are words a user reads before acting. If someone introduces an eighth dialog with kind 7 and forgets its text, the dialog comes up talking about switching the VIP account, whatever its button really does. It looks like a finished dialog, so the slip is easy to miss in review and on screen. A wrong number should be loud instead, and as close as possible to the place where it was written.

So the main check belongs in the constructor. I add a lowest and a highest kind, 0 and 6, and throw an IllegalArgumentException when the argument falls outside them, before the field is assigned. The message carries both the rejected value and the accepted range. Throwing only from h would also stop the wrong text, but not until the dialog is drawn, which is later and further from the mistake. Clamping or picking some neutral text would merely hide the slip in another way.

Take new ConfirmDialogLambda(7). Under the present lines it succeeds, kind is 7, and h goes to default, the same branch that serves SWITCH_VIP_INFO. Under the new lines the comparison 7 > 6 holds and construction stops with "Unknown dialog kind 7, expected 0 to 6". A value of -1 goes the same way: today it is stored and reaches default, afterwards -1 < 0 holds and it is refused. With 6 neither comparison holds, the field is set, and h enters the branch that default used to cover, now labelled case 6, with its body untouched.

The switch still needs something for values without a label, since h has to return or throw on every path. I give it a default that throws an IllegalStateException with the kind in the message. With the constructor in place no instance can get there today. It covers the one remaining gap, where somebody raises the upper bound for a new dialog but adds no text for it. A different exception type fits, because at that point the caller's argument was allowed and it is this class that is inconsistent with itself.

The order of static members deserves a thought, as the shared instances are created during class initialisation and the two bounds are declared below them. Both bounds are static final ints with literal initialisers, so they are compile-time constants and the constructor sees 0 and 6 from the very first instance. Were they computed values, the early instances would be checked against zeroes and most would fail. A future shared constant with a bad number would break class initialisation, which is harsh but is exactly the early failure I want.

Callers should notice nothing. DialogComposables wraps the seven shared constants in f0.d_2 fields and refers to them by name, and those names, the public kind field and the constructor signature all stay. Any other code that calls the constructor directly with an odd number would now get an exception; I think that is unlikely, but a quick search should confirm it. The comments need to follow too: the opening one says every branch returns A_2.a, and the field comment describes the fallback that is going away.

A test should pin both edges of the range: 0 and 6 construct and keep their value in kind, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also touch all seven constants so that class initialisation is exercised. The throwing default cannot be reached through the public constructor, so I would leave it untested rather than open a back door for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title or body text for a dialog, chosen by kind, through the two-argument method h.
- * Each branch casts the first argument to p_2 and tests the second. When the test and composer.x()
- * both hold, it calls N(). Otherwise it passes one fixed Indonesian string to U4_2.b. Every branch
- * returns A_2.a. DialogComposables wraps all seven shared instances in f0.d_2 fields.
+ * Each text branch casts the first argument to p_2 and tests the second. When the test and
+ * composer.x() both hold, it calls N(). Otherwise it passes one fixed Indonesian string to U4_2.b.
+ * Every text branch returns A_2.a. A kind without a text is refused by the constructor, and h
+ * throws if it ever meets one. DialogComposables wraps all seven shared instances in f0.d_2 fields.
  */
 package app.vip.ui;
 
@@ -25,13 +26,30 @@
   public static final ConfirmDialogLambda KICK_ALL_CONFIRM = new ConfirmDialogLambda(5);
   public static final ConfirmDialogLambda SWITCH_VIP_INFO = new ConfirmDialogLambda(6);
 
+  /** Lowest kind that has a text branch in h. */
+  private static final int FIRST_KIND = 0;
+
+  /** Highest kind that has a text branch in h. Raise it only together with a new branch. */
+  private static final int LAST_KIND = 6;
+
   /**
-   * Chooses the text branch in h. Any value outside 0 to 5 takes the default branch and shows
-   * "Ganti akun VIP".
+   * Chooses the text branch in h. Always within FIRST_KIND to LAST_KIND, because the constructor
+   * refuses anything else.
    */
   public final int kind;
 
+  /**
+   * Creates the text supplier for one dialog kind.
+   *
+   * @param kind one of the kinds 0 to 6, as used by the constants above
+   * @throws IllegalArgumentException if no dialog uses the kind
+   */
   public ConfirmDialogLambda(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown dialog kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+
     this.kind = kind;
   }
 
@@ -104,8 +122,9 @@
         }
 
         return A_2.a;
-      // Reached by kind 6 (SWITCH_VIP_INFO) and by any out-of-range kind.
-      default:
+      // Kind 6 (SWITCH_VIP_INFO) has the wording of kind 3 (CONFIRM_SWITCH_VIP) without the
+      // question mark.
+      case 6:
         p_2 $composer7 = (p_2) composer;
         if ((((Number) changed).intValue() & 0b0011) == 0b0010 && $composer7.x()) {
           $composer7.N();
@@ -115,6 +134,10 @@
         }
 
         return A_2.a;
+      // The constructor lets no unknown kind through, so this is reached only if LAST_KIND was
+      // raised without adding a text branch above.
+      default:
+        throw new IllegalStateException("No dialog text for kind " + this.kind);
     }
   }
 }
